The service tests build plot points only from the whole database. Nothing checks that a search query on a case code narrows the measured-versus-calculated points, that it still merges a case's calculations the same way, or that it works together with a similarity filter. Nor does any test say what happens when the query matches no case at all, for plot points or for uncertainties. These are the paths the search screen actually takes, so a regression there would pass unnoticed. The tests should cover case-code queries for plot points and uncertainties, including the combined and empty cases.

Today `plotPoints` always passes `Query.WHOLE_DB` to `getPoints`, both in the loop over the four averaging methods and in the expanded-columns count. The only place a narrower query appears is `uncertainties`, which builds a `Query` from a `ValueCriteria` on `cases.case_code` by hand, twice, with the same first three constructor arguments each time. The plot service therefore never receives a restricting query in any test, even though the search screen probably sends one on almost every request.

So the gap is coverage of an option the service already has: the query argument. I want three things pinned down. A case-code query must return exactly the points of that case and nothing else. Collapsing must give the same result inside a query as in the whole database. And the query must intersect with the similarity criteria rather than replace them. A fourth, smaller point is the empty case: a code that matches nothing should give an empty list, not the whole database and not an error.

Since the same query shape is now needed in several places, I add a small private helper, `caseCode(String)`, next to the existing `point` helper. It builds the same `new Query(new ValueCriteria(new SimpleColumnAccessor("cases.case_code"), "code", "Code", code))` that `uncertainties` writes out today. The two hand-built queries there become calls to it. The query objects are the same as before, so those assertions check exactly what they checked.

For the expanded-columns check, I could count the expected rows with SQL through `jdbc`, joining calculations to cases on the case code. That would mean assuming how the two tables are keyed. I can get the expected number without that assumption: I fetch the whole-database expanded points, count those whose `getCaseId()` is "LEU-LAT-001", and compare with the size of the restricted list. I also assert that every restricted point belongs to that case, and that the list is not empty, so the comparison can't pass trivially at zero.

For the collapsed columns I reuse the numbers the test already derives. Under `Query.WHOLE_DB`, the point for LEU-LAT-001 with code 112 and library 213 merges 2 calculations, and its arithmetic C/E is `(r1 + r2) / 2`, with r1 = 1.00738/0.99829 and r2 = 0.99900/0.99829. That is about 1.00491. Under `caseCode("LEU-LAT-001")` the same point has to report `getNbCollapsedPoints()` of 2 and the same `expected.get(AverageMethod.ARITHMETIC)` within 1e-12. If the query broke the grouping, one of those two checks would show it.

The combined check goes at the end of `plotPoints`, after the spectrum filter with range 0.8 to 1 around LEU-LAT-001. The existing assertions show that the filtered points cover exactly the keys of `similarities`, and that LEU-LAT-002 is among them. So LEU-LAT-002 has at least one collapsed point in that run. With `caseCode("LEU-LAT-002")` added, every returned point must be that case and carry `similarities.get("LEU-LAT-002")` as its similarity value. For HEU-MET-001, which the existing lines show is outside the map, the combined request must return nothing. This shows that the filter and the query are applied together.

For the empty case I use the code "NO-SUCH-001", which follows the sample naming but names no case. Collapsed plot points, uncertainty points and uncertainty details for it should all be empty lists. Under the present lines nothing asserts this. A service that treated an unmatched criterion as no criterion would return every case, and these checks would catch that.

I keep everything read-only. None of the new calls inserts rows or switches the connection, so no new `finally` block is needed, and the cleanup of calculations 8 and 9 stays as it is. The new expanded-points check runs before those rows are inserted, so it sees the original table, like the existing count. The averaging loop, the sort-value checks and the axis positions are unchanged.

Some naming details matter. The lambda parameter `pt` must not clash with a local in scope. The later `for (PlotMeasCalcPoint<String> pt : points)` variable and the `p` local are both declared after my first insertion, so they don't conflict. The new loop over the narrowed points declares its own `pt` after the earlier loop has closed. The count from `Stream.count()` is a long and `size()` is an int, so `assertEquals(long, long)` applies without ambiguity. The imports for `ValueCriteria` and `SimpleColumnAccessor` stay in use through the helper and the spectrum query in `uncertainties`.

Together these checks pin down that a case-code query gives the same points as filtering the whole database by that case. Grouping and averaging stay identical inside it. A similarity filter intersects with it, and an unmatched code gives empty results from both the plot and the uncertainty services.

@@ -173,6 +173,15 @@
 				&& p.getDataLibrary().getId() == libId).findFirst().get();
 	}
 
+	/**
+	 * Builds a query that keeps only the case with the given code, as a search on one code value
+	 * does.
+	 */
+	private static Query caseCode(String code)
+	{
+		return new Query(new ValueCriteria(new SimpleColumnAccessor("cases.case_code"), "code", "Code", code));
+	}
+
 	@Test
 	void plotPoints() throws Exception
 	{
@@ -206,6 +215,24 @@
 		// Expanded columns give one point per row of the calculations table.
 		assertEquals(jdbc.queryForObject("SELECT COUNT(*) FROM calculations", Integer.class), svc.getPoints(
 				svc.getExpandedColumns(), Query.WHOLE_DB, Collections.emptyList(), AverageMethod.ARITHMETIC, null).size());
+
+		// A query on the case code narrows the points to that case: the expanded points are exactly
+		// the whole-database ones of LEU-LAT-001, and the collapsed JXL-5.1 point keeps its two
+		// calculations and its mean.
+		List<PlotMeasCalcPoint<String>> all = svc.getPoints(svc.getExpandedColumns(), Query.WHOLE_DB,
+				Collections.emptyList(), AverageMethod.ARITHMETIC, null);
+		List<PlotMeasCalcPoint<String>> leu = svc.getPoints(svc.getExpandedColumns(), caseCode("LEU-LAT-001"),
+				Collections.emptyList(), AverageMethod.ARITHMETIC, null);
+		assertFalse(leu.isEmpty());
+		assertTrue(leu.stream().allMatch(pt -> pt.getCaseId().equals("LEU-LAT-001")));
+		assertEquals(all.stream().filter(pt -> pt.getCaseId().equals("LEU-LAT-001")).count(), leu.size());
+		List<PlotMeasCalcPoint<String>> leuCollapsed = svc.getPoints(svc.getCollapsedColumns(), caseCode("LEU-LAT-001"),
+				Collections.emptyList(), AverageMethod.ARITHMETIC, null);
+		assertEquals(2, point(leuCollapsed, "LEU-LAT-001", 112, 213).getNbCollapsedPoints());
+		assertEquals(expected.get(AverageMethod.ARITHMETIC), point(leuCollapsed, "LEU-LAT-001", 112, 213).getCOverEMean(), 1e-12);
+		// A code that matches no case gives no point rather than the whole database.
+		assertTrue(svc.getPoints(svc.getCollapsedColumns(), caseCode("NO-SUCH-001"), Collections.emptyList(),
+				AverageMethod.ARITHMETIC, null).isEmpty());
 
 		// weighted by uncertainty, calculations without uncertainty (PU-SOL-002 is measured without) weigh
 		// nothing beside one with, and alone give their own C/E
@@ -264,13 +291,27 @@
 		assertEquals(similarities.keySet(), points.stream().map(PlotMeasCalcPoint::getCaseId).collect(Collectors.toSet()));
 		assertTrue(similarities.containsKey("LEU-LAT-002"));
 		assertFalse(similarities.containsKey("HEU-MET-001"));
+
+		// The similarity filter combines with a query: restricted to LEU-LAT-002, only that case
+		// is left, with the similarity it has in the unrestricted run.
+		List<PlotMeasCalcPoint<String>> narrowed = svc.getPoints(svc.getCollapsedColumns(), caseCode("LEU-LAT-002"),
+				List.of(spectrum), AverageMethod.ARITHMETIC, null);
+		assertFalse(narrowed.isEmpty());
+		for (PlotMeasCalcPoint<String> pt : narrowed)
+		{
+			assertEquals("LEU-LAT-002", pt.getCaseId());
+			assertEquals(similarities.get("LEU-LAT-002"), pt.getSimilarityValue());
+		}
+		// Outside the similarity range, the query's case is dropped as well.
+		assertTrue(svc.getPoints(svc.getCollapsedColumns(), caseCode("HEU-MET-001"), List.of(spectrum),
+				AverageMethod.ARITHMETIC, null).isEmpty());
 	}
 
 	@Test
 	void uncertainties() throws Exception
 	{
 		// LEU-LAT-001: type set 401 / region set 501 components 97.5/132.7, 45.0/53.2, 139.6/148.2 pcm
-		Query query = new Query(new ValueCriteria(new SimpleColumnAccessor("cases.case_code"), "code", "Code", "LEU-LAT-001"));
+		Query query = caseCode("LEU-LAT-001");
 		// The case yields two points; the first one carries type set 401 and region set 501.
 		List<PlotUncertaintyPoint<String>> points = conn().getPlotUncertaintiesService().getUncertaintiesPoints(query, null);
 		assertEquals(2, points.size());
@@ -302,10 +343,14 @@
 		assertEquals("IEU-MET", CasesPlotAxis.FAMILY.getUncertValue(points.get(0)));
 
 		// a case with several components has none in the Total region set, which the total would leave out
-		Query pu = new Query(new ValueCriteria(new SimpleColumnAccessor("cases.case_code"), "code", "Code", "PU-SOL-001"));
+		Query pu = caseCode("PU-SOL-001");
 		// PU-SOL-001 has several components, so none of its points falls in the Total region set.
 		assertTrue(conn().getPlotUncertaintiesService().getUncertaintiesPoints(pu, null).stream()
 				.noneMatch(u -> UncertaintyRegionSet.TOTAL.equals(u.getRegionSet())));
+
+		// A code that matches no case gives neither uncertainty points nor details.
+		assertTrue(conn().getPlotUncertaintiesService().getUncertaintiesPoints(caseCode("NO-SUCH-001"), null).isEmpty());
+		assertTrue(conn().getPlotUncertaintiesService().getUncertaintiesDetails(caseCode("NO-SUCH-001")).isEmpty());
 	}
 
 	@Test
